The help screen always shows the same thing: the title "HELP" and the text stored under the "helpTxt" localization key, both fixed inside the constructor. The screen itself is a general scrolling text page with a back button, scroll arrows and a layout that adapts to the text's size. Other pages such as credits or per-mode tips cannot reuse it without copying the whole screen. Callers should be able to open it with their own title and text key. Opening it the usual way, with no arguments, must look and behave exactly as it does now.

At present the no-argument constructor does all the work. It creates a BitmapLabel from the literal "HELP" in font1.fnt and a TextLabel from the literal "helpTxt" with TextMetrics.create(1, 8). It then runs Localizer.localizeComponents, sizes the PagedScroller's contentSize from the label's offsetX and offsetY, places the arrows and starts the delayed HelpScrollUpdater sequence. None of the layout depends on what the text says. The scroller height, the arrow positions and scrollRange all come from the screen size, the back button's offsetX and the label's measured size after localization. The only help-specific parts of the screen are those two string literals.

That makes the screen a good fit for any other long block of localized text, except that it cannot be pointed at one. A credits page, or a short page of tips for one game mode, would today mean copying the whole class along with its arrow logic. The copy would also need its own updater, since HelpScrollUpdater holds a HelpScreen.

I want a second constructor that takes a title and a text key. The existing no-argument constructor will become a one-line delegation that passes the current values, "HELP" and "helpTxt". The main menu probably opens help with new HelpScreen(). The menu test probably reaches the screen through the no-argument path as well, since it opens it by class. Both keep working and get the same screen. The defaults become public constants, so the literals live in one place and a caller can refer to them, for example to show the default text under another title.

I considered a setter called after construction instead. That does not work well here. The constructor already localizes the text, measures it into contentSize, sets scrollRange and starts the updater. Changing the text afterwards would leave the scroller sized for the old text. Making the title and key constructor arguments keeps the single build path intact. I also considered an enum of known pages, but that would force a change to this class for every new page. A plain key lets the localization data decide what exists.

For edge cases, a null or empty title or key has no useful meaning here. An empty key would give a TextLabel with nothing to localize, and a null would probably fail inside BitmapLabel.create or TextLabel.create. The new constructor therefore falls back to the default for either argument when it is null or has length zero. That keeps a careless caller on a working help page instead of a blank or crashing one. The fallback is checked per argument, so new HelpScreen("CREDITS", null) still shows the title "CREDITS" over the default help text.

I will keep the chosen values in two private final fields and expose them through getTitle and getTextKey. The final layout values are already fields read by HelpScrollUpdater. Storing what the screen was asked to show lets a test or a caller check which page is open without digging into child nodes. The fields are assigned after the fallback, so they always hold what is actually displayed, never the raw argument.

Some things stay as they are. The back button keeps tag 505, and onChildAdded still switches to MainMenuScene. The font stays font1.fnt, and the TextLabel keeps its metrics, colour, shadow, maximum width and anchor. The header comment at the top of the class describes "a HELP title" and "the help text", so it has to say that these are defaults and can be chosen by the caller. Otherwise the comment would become false. Localizer.localizeComponents probably treats the custom title the same way it treats "HELP" today, whatever that is, because the label is created the same way.

Two examples. With new HelpScreen() the delegation passes "HELP" and "helpTxt". Neither is null or empty, so the label reads "HELP", the TextLabel is created from "helpTxt", and getTextKey returns "helpTxt". The screen is identical to today's. With new HelpScreen("CREDITS", "creditsTxt") the BitmapLabel is built from "CREDITS" and the TextLabel from "creditsTxt". After localization, contentSize takes that label's size, and scrollRange becomes its offsetY minus the scroller's offsetY. The arrows therefore blink or hide for the credits text just as they do for help. With new HelpScreen("", null) both arguments fall back, giving "HELP" and "helpTxt" again.

A test should pin down three things. First, the no-argument screen reports "HELP" and "helpTxt". Second, explicit arguments are reported back unchanged. Third, null and empty arguments each fall back independently to the defaults. The test could also check that a custom screen still sets scrollRange and contentSize from its own label. That would show the layout really follows the chosen text and not the help text.

Everything else in the constructor body is untouched. Only the first lines gain the fallback checks, and the two create calls use the parameters instead of literals. The scroller, the arrows and the animation sequence need no change, because they already derive their values from the screen size, the back button and the measured label.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen: a background, a HELP title, a back button, a vertically scrolling
- * PagedScroller holding the help text, and up and down arrows. The constructor runs a wrapped
+ * Builds the help screen: a background, a title (HELP unless the caller gives another), a back
+ * button, a vertically scrolling PagedScroller holding the text stored under a localization key
+ * (helpTxt unless the caller gives another), and up and down arrows. The constructor runs a wrapped
  * sequence of a 50-unit delay followed by HelpScrollUpdater, which reads scrollArea, scrollRange
  * and the atTop and atBottom flags to blink or hide the arrows. A node with tag 505 passed to
  * onChildAdded switches to MainMenuScene.
@@ -39,10 +40,42 @@
     int scrollRange;
     PagedScroller scrollArea;
     private Task scrollListener = new HelpScrollUpdater(this);
+    /**
+     * Title used when the screen is opened without one.
+     */
+    public static final String DEFAULT_TITLE = "HELP";
+    /**
+     * Localization key of the text used when the screen is opened without one.
+     */
+    public static final String DEFAULT_TEXT_KEY = "helpTxt";
+    /**
+     * Title shown above the scroller, in the font1.fnt bitmap font.
+     */
+    private final String title;
+    /**
+     * Localization key of the text shown in the scroller.
+     */
+    private final String textKey;
     // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Methods">
     public HelpScreen() {
+        this(DEFAULT_TITLE, DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Builds the screen with the given title and the text stored under textKey. A null or empty
+     * argument falls back to DEFAULT_TITLE or DEFAULT_TEXT_KEY respectively.
+     */
+    public HelpScreen(String title, String textKey) {
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        if (textKey == null || textKey.length() == 0) {
+            textKey = DEFAULT_TEXT_KEY;
+        }
+        this.title = title;
+        this.textKey = textKey;
         int cX = GameMain.screenWidth >> 1;
 
         if (ImageSprite.load("menu_background.png") == null) {
@@ -54,13 +87,13 @@
             addChild(bg);
         }
 
-        BitmapLabel helpLabel = BitmapLabel.create("HELP", "font1.fnt");
+        BitmapLabel helpLabel = BitmapLabel.create(title, "font1.fnt");
         // botones
         ImageButton buttonBack = ImageButton.create(ImageSprite.load("back.png"), ImageSprite.load("back02.png"), ImageSprite.load("mmybutton1.png"), this);
         buttonBack.setPosition(GameMain.screenWidth - (int) (buttonBack.offsetX * 0.7), (int) (buttonBack.offsetX * 0.7));
         buttonBack.tag = 505;
 
-        TextLabel helpText = TextLabel.create("helpTxt", TextMetrics.create(1, 8));
+        TextLabel helpText = TextLabel.create(textKey, TextMetrics.create(1, 8));
         int uiHeight = GameMain.screenHeight;
         // Landscape keeps half the screen height and portrait keeps two thirds; for example,
         // 480x320 gives uiHeight 160 and 320x480 gives 320.
@@ -112,6 +145,20 @@
         scrollRange = helpText.offsetY - scrollArea.offsetY;
     }
 
+    /**
+     * Returns the title this screen shows.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the localization key of the text this screen shows.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
     @Override
     public void onChildAdded(Node n) {
         switch (n.tag) {
